The assistant search only reacts to Enter, so typing a name leaves the old rows on screen. Answers that arrive out of order also get mixed: if two first-page loads overlap, the second is appended to the first and a page is then skipped.

Make the results follow the text in the box after a short typing pause. Enter and emptying the box should still act at once, and a refresh should use the current text. Only the newest request may change the list, new results should start at the top, and edits that leave the effective text unchanged should not reload.

The box currently has two triggers. The key listener reads the text when Enter is released, stores it in keyword, sets page to 1 and calls initData. The text watcher does the same only when the trimmed text is empty. Anything typed in between is ignored, so with "li" in the box and no Enter, the rows still belong to the previous filter, and a pull-to-refresh reloads that previous filter too.

Searching while typing means more requests and more overlap between them, so I first have to look at what an overlap does today. The success callback asks whether page is 1 at the moment the answer arrives, not at the moment the request was sent. It then increments page. That is sound only while one request is outstanding, and nothing in initData ensures that.

A concrete case: the screen starts its first unfiltered load, and the user presses Enter on "li" before it answers. Both requests go out with page 1. The unfiltered answer comes first with rows A and B: page is 1, so the list is cleared, A and B go in, and page becomes 2. Then the "li" answer comes with row C. Now page is 2, the list is not cleared, and it reads A, B, C with page at 3. The next load-more asks for page 3 of "li", so page 2 is never fetched.

The cause is that the callback judges an answer by fields that have moved on since the request. So each call to initData should fix two values for itself: a number that grows with every request, and the page it asks for. The callback compares its number with the newest one and returns if they differ. In the example, the unfiltered answer carries 1 while requestId is 2, so it changes nothing. The "li" answer carries 2, clears the list because its requested page is 1, leaves only C, and sets page to 2.

The reverse order comes out right as well. If C arrives first, it is shown, and the late unfiltered answer is dropped instead of being appended beneath it. A load-more for the old filter that answers after a new search has started is dropped for the same reason, so its rows cannot land among the new ones.

Cancelling the older call would be the other obvious route, but I don't know whether the HTTP wrapper offers that, and a cancelled call might still report a failure. Ignoring old answers needs nothing from the wrapper. The cost is that an outdated request still runs to its end. An old answer may also stop the pull indicator while a newer request is running, since the wrapper probably handles that itself; this is cosmetic and worth checking on a device.

For the typing itself, a request per keystroke would be wasteful. I use one Runnable, posted on the search box with a delay of 400 ms and removed again on every edit. Typing "l", "i", "n" at 100 ms intervals sends nothing under the present lines; with the delay it sends a single request for "lin", 400 ms after the "n". The task reads the box when it runs, so it needs no copy of the text.

Four entry points then do the same work: the delayed task, Enter, emptying the box, and a refresh. I put that into one method which removes any waiting task, stores the text, sets page to 1 and loads. Removing the task there matters for Enter: pressing it 100 ms after the last letter searches at once, and the same search does not go out again when the delay would have ended. Enter on an empty box keeps its toast and sends nothing.

A refresh also goes through this method with the current text. Otherwise a pull during the delay would load the old filter and be replaced a moment later. The automatic first refresh takes the same path; with an empty box it passes an empty string, and initData treats that as no filter. I start keyword as an empty string rather than null so it can be compared with the box from the beginning.

That comparison is what keeps pointless reloads away. If the trimmed text equals keyword, the watcher stops after removing the waiting task. Going from "li" to "li " therefore sends nothing, and so does typing a letter and deleting it within the delay. This does alter one present habit: today a space typed into an empty box reloads the unfiltered list, and now it does not. Emptying the box after a real search still reloads immediately, because keyword is then not empty.

The comparison has one trap, which is failure. If the request for "li" fails, keyword is already "li" although its rows never arrived, and typing back to "li" would be skipped as if it were loaded. The failure callback is empty today, so I let it record that the newest first-page request failed, and the watcher does not skip while that is set. Each new request clears the mark. The old rows stay on screen after a failure, as they do now, and since page is still 1, a following load-more that succeeds replaces them instead of appending.

Scrolling needs care too. The list is cleared and refilled before the adapter is notified once, so the view may keep its old position and open a new search halfway down. After a first-page answer I scroll to position 0. Later pages leave the position alone, because there the user is reading on.

When the screen closes, a waiting search could still fire and a running request could still answer. In onDestroy I remove the task and advance the request number, so neither touches the list afterwards. Other code only opens this screen by its class and calls the back handler through the view binding; neither is affected, and the bound fields keep their names.

One limit remains: with a pinyin keyboard, letters that are not yet committed also count as text, so a long pause in the middle of a word may search for them. Skipping composing text would avoid that, but some keyboards compose Latin words too and may finish them without a further text change, so those searches would never start. I prefer the extra request. Tests should pin down both answer orders for overlapping first pages, a load-more overtaken by a search, one request per typing burst, Enter within the delay, and retyping the same text after a failure.

@@ -1,10 +1,12 @@
 /*
  * Searches the server for assistants and shows the matches in a paged list with pull-to-refresh
  * and load-more. page holds the next page to request, and pages holds the page count the server
- * last reported. initData posts the keyword, member id and page number, clearing the list when
- * page is 1 and appending to it otherwise. A refresh, pressing Enter in the search box, and
- * emptying the box each reset page to 1 before loading. Load-more only sends a request while page
- * is no greater than pages. A first refresh starts by itself 100 ms after initView.
+ * last reported. initData posts the keyword, member id and page number; the first page replaces
+ * the list and later pages are appended to it. The search follows the text in the box: it runs
+ * SEARCH_DELAY_MS after the last edit, or at once when Enter is pressed or the box is emptied. A
+ * refresh also picks up the current text. Each of these resets page to 1 before loading. Only the
+ * answer to the newest request is used; older ones are dropped. Load-more only sends a request
+ * while page is no greater than pages. A first refresh starts by itself 100 ms after initView.
  */
 package com.garteno.doctor.ui.person;
 
@@ -46,6 +48,11 @@
 
 public class AddAssistActivity extends BaseCommonActivity {
 
+    /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
 
     private AddAssistAdapter adapter;
     @BindView(R.id.et_search)
@@ -66,13 +73,43 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<AllAssistDataBean.AssistBean> list = new ArrayList<>();
-    private String keyword;
+    /**
+     * The trimmed text the list is filtered by. Empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced, and its answer is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True when the newest request was for the first page and failed, so the rows on screen may
+     * not match keyword.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The delayed search for text that is still being typed.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(inputText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_add_assist);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start any more, and a running request must not be shown.
+        etSearch.removeCallbacks(searchTask);
+        requestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +142,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                // Uses the text in the box, so a pull during the typing delay is not a step behind.
+                startSearch(inputText());
             }
         });
         // autoRefresh goes through onRefreshBegin, which resets page to 1 and loads the first
@@ -119,7 +156,29 @@
         }, 100);
     }
 
+    /**
+     * The text in the search box without surrounding whitespace.
+     */
+    private String inputText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Loads the first page for the given text and drops a search that is still waiting for its
+     * delay. The text is kept in keyword so that later load-more requests use the same filter.
+     */
+    private void startSearch(String text) {
+        etSearch.removeCallbacks(searchTask);
+        keyword = text;
+        page = 1;
+        initData();
+    }
+
     private void initData() {
+        // Fixed for this request, because both fields may have moved on when the answer arrives.
+        final int currentId = ++requestId;
+        final int requestPage = page;
+        firstPageFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // An empty keyword leaves the parameter out of the request entirely.
         if (!TextUtils.isEmpty(keyword)) {
@@ -133,25 +192,35 @@
                 .build().call(new HttpCallBack<AllAssistDataBean>() {
             @Override
             public void successful(String response, int id, AllAssistDataBean bean) {
-                // This check runs before page is incremented below, so it detects a fresh load and
-                // drops the old rows.
-                if (page == 1) {
+                // A newer request has been sent since, so these rows are out of date.
+                if (currentId != requestId) {
+                    return;
+                }
+                // Judged by the page that was asked for: a first page replaces the old rows.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // Only a non-empty page updates pages and advances page. An empty or null result
                 // leaves both fields as they are, and after a refresh it leaves the list cleared.
                 if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                     pages = NumberFormat.toInt(bean.getData().getPages());
-                    page++;
+                    page = requestPage + 1;
                     list.addAll(bean.getData().getRows());
                 }
                 // Called even when nothing was added, so a cleared list is redrawn as empty.
                 adapter.notifyDataSetChanged();
+                // The view may keep the position of the old rows, so new results start at the top.
+                if (requestPage == 1) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void defeated(AllAssistDataBean bean, Exception e, int id) {
-
+                // Remembered so that entering the same text again is not skipped as loaded.
+                if (currentId == requestId && requestPage == 1) {
+                    firstPageFailed = true;
+                }
             }
         }, AllAssistDataBean.class);
     }
@@ -165,14 +234,12 @@
                 //抬起回车键时搜索
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // The keyword is kept in the field so that later load-more requests use the
-                    // same filter.
-                    keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Searches at once instead of waiting for the typing delay to end.
+                    String text = inputText();
+                    if (TextUtils.isEmpty(text)) {
                         showToast("请输入搜索内容");
                     } else {
-                        page = 1;
-                        initData();
+                        startSearch(text);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -193,12 +260,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Once the trimmed text is empty (cleared or whitespace
-                // only), the keyword is reset and the unfiltered list is reloaded from page 1.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    keyword = "";
-                    page = 1;
-                    initData();
+                // Every edit restarts the delay, so only text the user pauses on is searched.
+                etSearch.removeCallbacks(searchTask);
+                String text = inputText();
+                // The list already shows or is loading this text, for example after a trailing
+                // space or an edit that was taken back.
+                if (text.equals(keyword) && !firstPageFailed) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    // Cleared or whitespace only: the unfiltered list comes back without delay.
+                    startSearch(text);
+                } else {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
